The call history list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than 20 records or with none at all. The page number keeps climbing, the user gets a spinner and nothing changes, and nothing tells them that everything has already loaded.

Once a page comes back short, the list should treat it as the last one. Pulling up should stop fetching and the user should be told that all records are shown. A pull-down that brings back a full first page should make pull-up work again.

Paging here is driven by two fields and one request. `pageNo` starts at 1 and `pageSize` at 20. A pull-down sets `load` to false and `pageNo` to 1. A pull-up sets `load` to true, increments `pageNo` and calls `getData`. When the response arrives, `initData` clears the list if `load` is false, parses the array and appends rows. Nothing looks at how many rows came back. The only time `pageNo` steps back is in `onFail`, and an empty page is not a failure. So a pull-up past the end succeeds, adds nothing, and leaves `pageNo` pointing one page further. The next pull-up goes further still.

Take an account with 45 call records. Today the first load returns 20 rows, the first pull-up returns 20 and the second returns 5. The third pull-up sends `pageNo` 4, gets an empty array, shows a spinner and stops. The fourth sends `pageNo` 5 and the same thing happens, without end. With the new behaviour the first two pages leave the list pullable both ways. The page of 5 rows is shorter than `pageSize`, so the fragment records that there is nothing more, shows a short toast and switches the list to pull-from-start only. No fourth request goes out until a pull-down resets the list.

The fact that needs keeping is simply whether another page may exist. I hold it in a new boolean field, `hasMore`. It is set to true in `onCreateView` next to the other paging defaults, because a fresh view has not yet seen any page. It is recomputed on every response that parses as an array, as `proListArr.length() >= pageSize`. I use greater-or-equal rather than equality so that a server returning a larger page than asked is not read as the end. An empty array and a partial page both count as the last page, so an account with exactly 40 records ends on the third request, which returns 0 rows.

Where `hasMore` is set inside `initData` matters. The array length is known as soon as `new JSONArray(data)` succeeds, before any row is read. The loop below can throw partway through when a row lacks `time`, `name` or `tel`, and that exception goes to the catch in `getData`. Setting the flag right after parsing means a page of 20 entries with one broken row still counts as full. If the data is not an array at all, the constructor throws first and `hasMore` keeps its previous value. That seems right: a response that cannot be read says nothing about whether more pages exist.

The toast appears only when `load` is true and `hasMore` is false, so only on a pull-up that reaches the end. A pull-down that returns, say, 12 rows replaces the list and quietly turns off pull-up. A user who pulled down did not ask for more and does not need to hear that there is none. The toast uses `ToastUtil.showToast`, which `onFail` already uses, with a fixed short message. That keeps it in line with how this fragment already talks to the user.

To actually stop pull-up, I change the list's mode rather than only ignoring the gesture. `initView` already sets `PullToRefreshBase.Mode.BOTH`. Switching to `PULL_FROM_START` removes the footer loader, so the user gets no false spinner at all. I considered ignoring the pull-up in the listener alone, but the user would still see the loading footer appear and vanish on every attempt. I also considered adding a footer row saying the list has ended. That would need a layout and view ids that are not part of this screen, and the toast plus the missing footer already say the same thing.

The mode change goes in `onFinish`, directly after `listView.onRefreshComplete()`, and not in `initData`. Changing the mode while the widget is still in its refreshing state probably resets its header and footer in ways that fight the completion animation. Doing it after completion avoids that. It also covers the failure path: `onFinish` runs after `onFail` too. Since a failed request never touches `hasMore`, a failed pull-up leaves the mode as it was. `onFail`'s existing step back of `pageNo` still means the same page is asked for next time.

Turning pull-up back on needs no separate code path. A pull-down already resets `pageNo` to 1 and sets `load` to false. If the first page it brings back holds 20 rows, `hasMore` becomes true and `onFinish` sets the mode back to `BOTH`. If the user's history has grown since the last load, the list becomes pageable again without the fragment having to guess.

There is still a window where the footer can be pulled while `hasMore` is false. The mode is only updated in `onFinish`, so it lags behind the flag until that response's `onFinish` runs. I therefore guard `onPullUpToRefresh` as well: when `hasMore` is false it returns before touching `load` or `pageNo` and sends no request. Because the widget has already entered its refreshing state at that point, the guard must still end it. I post `listView.onRefreshComplete()` through `listView.post` rather than calling it directly. Completing a refresh from inside the refresh callback is probably too early for the widget to act on, while a posted runnable runs once the gesture has been handled. `Runnable` and `View.post` need no new imports.

Several existing comments need updating so they stay true. The header comment says pulling up moves to the next page, and that should now mention that a short page ends paging until a pull-down brings back a full one. The new field gets its own comment explaining what sets it and what it controls. The comment on the `initData` loop about rows surviving a parse error stays accurate, and the constructor's note about `load` is untouched.

Callers are unaffected. `HistoryActivity` only constructs the fragment with its public no-argument constructor and adds it to its fragment list. No public member changes its signature, and the request parameters sent to `MineService` are exactly as before.

A test should pin down a few cases. A first response of 20 rows leaves pull-up available. A pull-up response of 5 rows shows the toast once and leaves the list in `PULL_FROM_START`. A pull-down response of 12 rows disables pull-up without a toast. A later pull-down with 20 rows restores `BOTH`. A failed pull-up keeps both `pageNo` and the mode where they were. A full page with one row missing `tel` still counts as full. The guard should be checked by firing `onPullUpToRefresh` while `hasMore` is false and confirming that no request is made and the refresh indicator is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's call records in a list that loads 20 per page from MineService and can be
  * pulled in both directions. Pulling down resets to page 1 and marks the next result as a
- * replacement. Pulling up moves to the next page and marks the result as an append. initData
+ * replacement. Pulling up moves to the next page and marks the result as an append. A page with
+ * fewer than 20 rows is taken as the last one: pull-up is switched off, and a pull-up that reaches
+ * it shows a short toast, until a pull-down brings back a full first page. initData
  * parses each response into maps of name, tel and time held in productList, and the adapter turns
  * each map into a row with the time split into a date part and a clock part.
  */
@@ -48,6 +50,12 @@
 	private Boolean load;
 	private int pageNo;
 	private int pageSize;
+	/**
+	 * Whether another page may exist after the rows already held. It is set from the row count of
+	 * each response that parses as an array, and a failed request leaves it unchanged. While it is
+	 * false the list only allows pulling down, and a pull-up sends no request.
+	 */
+	private boolean hasMore;
 
 	private List<Map<String, String>> productList;
 	private MyAdapter adapter;
@@ -65,6 +73,7 @@
 		load = false;
 		pageNo = 1;
 		pageSize = 20;
+		hasMore = true;
 		initView();
 		getData();
 		return view;
@@ -78,6 +87,13 @@
 			productList.clear();
 		}
 		JSONArray proListArr = new JSONArray(data);
+		// A page with fewer rows than pageSize is the last one. The count is taken before any row
+		// is read, so a row that fails to parse below does not change it. Data that is not an
+		// array throws above and leaves hasMore as it was.
+		hasMore = proListArr.length() >= pageSize;
+		if (load && !hasMore) {
+			ToastUtil.showToast(mContext, "已加载全部通话记录");
+		}
 		// Walks the array from its last element to its first, so a page of [a, b, c] is added as
 		// c, b, a after any rows already held.
 		for (int j = proListArr.length() - 1; j >= 0; j--) {
@@ -129,6 +145,9 @@
 			public void onFinish() {
 				super.onFinish();
 				listView.onRefreshComplete();
+				// The mode is changed only once the refresh indicator has stopped. After a failure
+				// hasMore is unchanged, so the mode stays as it was.
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 	}
@@ -148,6 +167,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMore) {
+					// The last page is already held. Nothing is requested, load and pageNo stay,
+					// and the indicator is stopped once the gesture has been handled.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				load = true;
 				// The page number is advanced before the request is sent, and stepped back if it fails.
 				pageNo++;
